PipLoginActivity opens the tab, builds the fallback web view, reports results and finishes itself while its Compose content is being composed. How often a login is started or its failure reported therefore depends on how often composition runs. When the user comes back from the tab, the cancellation can be repeated, or lost if the activity was recreated meanwhile, leaving the app waiting. A cancellation should be reported exactly once when the user leaves an unfinished login, with nothing added once the activity is finishing. The fallback should be built once per activity instance. All other outcomes stay as they are.

The content lambda passed to setContent does two jobs at present. It decides what to draw, and it also performs the login steps: it calls startActivity for the tab, it calls finish, it sends LoginCanceled, and it builds the fallback web view. Only the last of these leads to anything on the screen. Composition is meant to be repeatable, so one-time work inside it needs its own protection, and only the tab launch has any.

The existing comment on the CHROME_TABS_READY branch states the problem: composition can run many times in the same state, and mCustomTabsOpened is there so that startActivity runs only once. The other branches have no such flag. In CHROME_TABS_INIT_ERROR, each pass calls PipOidc.buildLoginWebView again, with a new callback that reports a result. In the catch block, each pass sends NoCustomTabOrWebViewException again.

Take two passes in CHROME_TABS_INIT_ERROR on a device without a web view package. Under the present lines, buildLoginWebView is called twice, it throws MissingWebViewPackageException twice, and the app receives two failures. If the package exists, the same two passes produce two web views, each able to report its own login result. One login should give one failure or one web view, however often the content is composed.

The onResume path has the same weakness in a worse form. When mCustomTabsOpened is set, it installs a second content lambda whose only purpose is to read the state and send LoginCanceled, and then it calls finish straight away. The report therefore happens only if that lambda is composed, and it happens again if the lambda is composed again while the state is still unfinished.

The losing case is recreation. Suppose the device is rotated while the tab is open, so that a new activity instance resumes with the saved flag true and the state still CHROME_TABS_READY. A ComposeView composes only once it is attached to a window, and an activity that finishes during its first onResume is probably never given one. In that case the lambda never runs, LoginCanceled is sent zero times, and the app waits for a result that does not come.

The cure for onResume is to read viewModel.state.value directly, as the back press callback already does. With the same input, flag true and state CHROME_TABS_READY, the new code clears the flag, sends LoginCanceled once and finishes, and no window or composition is involved. With the state DEEPLINK_HANDLING it sends nothing and finishes, which is what loginIsFinished asks for today.

The back press and the return from the tab then follow the same rule: report a cancellation unless the login is finished, and finish in both cases. I put that rule in one function, closeLogin, and let the LOGIN_CANCELED state use it too, because loginIsFinished is false for that state and the report is still sent. The function does nothing once isFinishing is true. A second back press during the closing animation, or a back press just after the web view has delivered its result, therefore no longer adds a LoginCanceled.

For the content I use LaunchedEffect and leave the when expression in place. The work then runs after a composition has been applied, and it restarts only when its key changes or the branch is entered anew. Collecting the state outside Compose with a lifecycle scope would also work, but it would put a second observer beside collectAsState and split the handling of the states over two places. Compose runtime is already in use here, so this way needs only a few more imports from the same package.

The tab effect is keyed on the whole viewState, so a new ready state runs openCustomTab again, and mCustomTabsOpened still stops a second launch. I keep the present order, in which the flag is set before the intent is checked for null. A ready state without an intent therefore behaves as it does now: nothing is started, and the next resume counts as a return from the tab.

The web view needs somewhere to live between the effect that builds it and the content that draws it. I hold it in mFallbackWebView, which is Compose state, so assigning it triggers the composition that shows WebViewFallbackLogin. Wrapping the build in remember would be shorter, but it would leave the failure report and the finish call inside composition, which is the very thing I want to remove. The cost is that the content is empty for a moment before the web view appears.

There is one consequence in onResume that I have to handle. Today the second setContent replaces the first content, so the login branches can no longer act. Once that call is gone, the original content stays active until the activity is destroyed. In the recreated case the flag has just been cleared while the state is still CHROME_TABS_READY, so a late composition could open the tab again. That is why openCustomTab and startWebViewLogin also return early when isFinishing is true.

The same check settles a change to LOGIN_CANCELED that arrives after finish has been called. If onResume has already reported the cancellation, the effect must not report it again, and closeLogin returns early. If onResume saw DEEPLINK_HANDLING and sent nothing, a later LOGIN_CANCELED is not reported from here either. The present content could send it if it were still composed at that moment. The result of a redirect is meant to be reported elsewhere, so I take that to be right, but it is worth confirming in ChromeTabViewModel.

Several things stay as they are. The web view callback still hands its result to a background coroutine and calls finish at once, the view is still detached from any parent it has, and MissingWebViewPackageException still ends in NoCustomTabOrWebViewException. The app starts this activity through PipLoginActivity.createIntent, from PipOidc, and neither its parameters nor the extras change. A recreated activity still builds its own web view, because the field belongs to the instance. The comment in onResume that says the state is read through composition has to change, since that is no longer so.

Tests should pin down the number of results. Resuming a recreated activity with the flag saved as true and the state CHROME_TABS_READY should give exactly one LoginCanceled, and the same resume with DEEPLINK_HANDLING should give none. Several compositions in CHROME_TABS_INIT_ERROR should call buildLoginWebView once, and should report one NoCustomTabOrWebViewException when the package is missing. Two quick back presses during an unfinished login should give one LoginCanceled. A ready state published twice should start the tab intent once.

@@ -18,8 +18,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +68,12 @@
     private var mCustomTabsOpened = false
 
     /**
+     * Built at most once per activity instance, when the tab could not be set up. It is Compose
+     * state, so the content shows the web view as soon as it is set.
+     */
+    private var mFallbackWebView by mutableStateOf<WebView?>(null)
+
+    /**
      * In either state the result is reported elsewhere, so back presses and onResume skip sending
      * a cancellation.
      */
@@ -102,12 +111,7 @@
         supportActionBar?.hide()
 
         onBackPressedDispatcher.addCallback(this) {
-            // A back press counts as cancellation only while the login is still in progress. The
-            // activity finishes in both cases.
-            if (!loginIsFinished(viewModel.state.value)) {
-                PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-            }
-            finish()
+            closeLogin()
         }
 
         val appearance = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,50 +133,22 @@
 
             when (viewState.state) {
                 ChromeTabLoginState.CHROME_TABS_READY -> {
-                    // Composition can run many times in the same state, so the flag makes sure
-                    // startActivity runs only once.
-                    if (mCustomTabsOpened) return@setContent
-                    mCustomTabsOpened = true
-
-                    val launchIntent = viewState.intent ?: return@setContent
-                    startActivity(launchIntent)
+                    LaunchedEffect(viewState) { openCustomTab(viewState.intent) }
                 }
 
                 ChromeTabLoginState.LOGIN_COMPLETE -> {
-                    finish()
+                    LaunchedEffect(Unit) { finish() }
                 }
 
                 ChromeTabLoginState.LOGIN_CANCELED -> {
-                    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                    finish()
+                    LaunchedEffect(Unit) { closeLogin() }
                 }
 
                 ChromeTabLoginState.CHROME_TABS_INIT_ERROR -> {
-                    val webView: WebView
-                    try {
-                        // If the tab could not be set up, the login runs in a web view. Its
-                        // callback reports the result on a background coroutine, while finish runs
-                        // at once on the calling thread.
-                        webView = PipOidc.buildLoginWebView(
-                            this@PipLoginActivity,
-                            loginUrl,
-                            codeVerifier,
-                        ) { loginResult ->
-                            CoroutineScope(Dispatchers.Default).launch {
-                                PipOidc.onCustomTabLoginResult(loginResult)
-                            }
-                            finish()
-                        }
-                        (webView.parent as? ViewGroup)?.removeView(webView)
-                    } catch (e: MissingWebViewPackageException) {
-                        // If there is no web view package either, neither login route is left, and
-                        // that failure is reported.
-                        PipOidc.onCustomTabLoginResult(LoginResult.Failure.NoCustomTabOrWebViewException(e))
-                        finish()
-                        return@setContent
+                    LaunchedEffect(Unit) { startWebViewLogin(loginUrl, codeVerifier) }
+                    mFallbackWebView?.let { webView ->
+                        WebViewFallbackLogin(this@PipLoginActivity, webView, appearance, fallbackColor)
                     }
-
-                    WebViewFallbackLogin(this@PipLoginActivity, webView, appearance, fallbackColor)
                 }
 
                 else -> {
@@ -185,6 +161,51 @@
         if (savedInstanceState == null) {
             viewModel.launchCustomTabs(applicationContext, loginUrl, fallbackColor)
         }
+    }
+
+    /**
+     * Starts the tab intent. The flag makes sure this happens only once, even if the view model
+     * publishes another ready state.
+     */
+    private fun openCustomTab(launchIntent: Intent?) {
+        if (isFinishing || mCustomTabsOpened) return
+        mCustomTabsOpened = true
+        if (launchIntent != null) startActivity(launchIntent)
+    }
+
+    /**
+     * Runs the login in a web view when the tab could not be set up. If there is no web view
+     * package either, neither login route is left, and that failure is reported.
+     */
+    private fun startWebViewLogin(loginUrl: URL, codeVerifier: String) {
+        if (isFinishing || mFallbackWebView != null) return
+        try {
+            // The callback reports the result on a background coroutine, while finish runs at
+            // once on the calling thread.
+            val webView = PipOidc.buildLoginWebView(this, loginUrl, codeVerifier) { loginResult ->
+                CoroutineScope(Dispatchers.Default).launch {
+                    PipOidc.onCustomTabLoginResult(loginResult)
+                }
+                finish()
+            }
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            mFallbackWebView = webView
+        } catch (e: MissingWebViewPackageException) {
+            PipOidc.onCustomTabLoginResult(LoginResult.Failure.NoCustomTabOrWebViewException(e))
+            finish()
+        }
+    }
+
+    /**
+     * Ends the activity when the login is left. This counts as cancellation only while the login
+     * is still in progress, and nothing is reported once the activity is already finishing.
+     */
+    private fun closeLogin() {
+        if (isFinishing) return
+        if (!loginIsFinished(viewModel.state.value)) {
+            PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+        }
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,19 +228,11 @@
     override fun onResume() {
         super.onResume()
         // When the flag is set on resume, the user has come back from the tab. The current state
-        // is read through composition, and a cancellation is reported unless the login had already
-        // finished.
+        // is read directly, and a cancellation is reported unless the login had already finished.
         if (mCustomTabsOpened) {
-            setContent {
-                val viewState by viewModel.state.collectAsState()
-                if (!loginIsFinished(viewState)) {
-                    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                }
-            }
-
             // Clearing the flag keeps a later resume from reporting again.
             mCustomTabsOpened = false
-            finish()
+            closeLogin()
         }
     }
 }
